The confirmation result reads its two boolean values, synchronizationCompleted and returnValue, as true only when the text is exactly "true". An XML Schema boolean may also be "1" and may have whitespace around it. Such replies are read as false today, so a successful confirmation looks like a failure. Both values should accept every valid true form.

When a SoapPrimitive arrives for synchronizationCompleted or returnValue, the constructor passes its text straight to Boolean.parseBoolean. That method returns true only for the word true in any letter case. It does not trim. XML Schema booleans have four lexical forms: true, false, 1 and 0, with whitespace collapsed around them. A service that serializes its flags as 1, or pretty-prints the value with a trailing newline, therefore produces false here. That matters at the call site, because the synchronization layer branches on !confirm.returnValueField and also copies synchronizationCompleted. A "1" from the server would send it down the failure path even though the server confirmed success.

Both boolean fields share the same parsing. So I want one small private static helper that trims the text and treats "1" as true, otherwise deferring to Boolean.parseBoolean so that "TRUE" and "True" still count. Writing the condition out twice inline would work, but the two places could drift apart, and the explanatory comment would need repeating. The helper keeps the rule in one spot. I leave the instanceof Boolean branches alone because they already handle typed values correctly. errorCode and errorMessage are not booleans and stay as they are. The serialization side, getProperty and getPropertyInfo, is unaffected because it emits Java booleans.

The edge cases follow directly. "0", "false", "yes" and the empty string must still give false. A null text gives false instead of throwing, though SoapPrimitive.toString probably never returns null. Anything outside the four forms, other than true in another letter case, keeps giving false, as it does today, so no reply that currently parses starts throwing. The old comment next to the synchronizationCompleted parse says "1" gives false. It becomes wrong and has to be rewritten. A test should build SoapObjects with values "1", " true ", "TRUE", "0" and "yes" for both properties and check the resulting fields.

For example, returnValue "1" currently leaves returnValueField false. With the helper it becomes true. synchronizationCompleted " true\n" currently gives false because parseBoolean does not trim, and with the helper it gives true. "yes" gives false both before and after.

@@ -44,9 +44,9 @@
                 if(obj.getClass().equals(SoapPrimitive.class))
                 {
                 	SoapPrimitive j =(SoapPrimitive) obj;
-                    // Boolean.parseBoolean returns true only for the text true in any letter case;
-                    // "1" or "yes" give false.
-                    synchronizationCompleted = Boolean.parseBoolean(j.toString());
+                    // xsd:boolean allows 1 and 0 besides true and false, and the text may carry
+                    // surrounding whitespace; anything other than true or 1 gives false.
+                    synchronizationCompleted = parseXsdBoolean(j.toString());
                 }
                 else if (obj instanceof Boolean)
                 {
@@ -101,7 +101,7 @@
                 if(obj.getClass().equals(SoapPrimitive.class))
                 {
                 	SoapPrimitive j =(SoapPrimitive) obj;
-                    returnValueField = Boolean.parseBoolean(j.toString());
+                    returnValueField = parseXsdBoolean(j.toString());
                 }
                 else if (obj instanceof Boolean)
                 {
@@ -109,6 +109,18 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads an xsd:boolean lexical value. After trimming whitespace, "1" or "true" in any letter
+     * case give true; "0", "false", null and every other text give false.
+     */
+    private static boolean parseXsdBoolean(String text)
+    {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
     }
     
     @Override
